When the bitmap is larger than the space the parent gives the view, the view only crops it. The bitmap is centred at its natural size and loses its edges, and the measured size keeps the bitmap's full height even when the width is capped. Screens that need the whole picture cannot get it from this view. Callers should be able to ask for oversized bitmaps to be scaled down, proportions kept, until they are fully visible, with the view sizing itself to the scaled picture. Smaller bitmaps must never be enlarged. Views that do not ask must measure and draw as today.

The view measures each dimension on its own. For AT_MOST it takes the larger of the bitmap size and the minimum, then caps that at the offered size; for UNSPECIFIED it takes the same maximum without a cap; for EXACTLY it takes the given size. Nothing links width to height, so a cap on one side never affects the other.

Drawing then places the bitmap at its natural size, with an offset of half the view minus half the bitmap. When the bitmap is larger, that offset is negative and both sides are cut equally. The comment above the draw call says so, which makes cropping a deliberate default and not an accident. What is missing is any way to ask for something else.

Take a bitmap of 300 by 200, both minimums at 0, and specs of AT_MOST 250 and AT_MOST 400. Today the width becomes 250 and the height stays 200. The horizontal offset is 125 - 150 = -25, so 25 pixels disappear on each side. A fix in the drawing code alone would show the full picture, but at roughly 167 pixels high inside a view of 200, with empty bands above and below that the parent has reserved for nothing. Measuring and drawing therefore have to change together.

I make this a switch on the view that is off by default. The present cropping is documented, and existing screens may well be laid out around it. With the switch off, measuring uses the raw bitmap dimensions, and drawing goes through the same call with the same offsets as now.

Both steps need the same calculation: the largest factor, no more than 1, at which the bitmap fits a given width and height. I put that in one helper, shrinkScale. It starts at 1 and lowers the factor only for a side that really exceeds its limit. That gives the promise never to enlarge, and it also means a division happens only when the bitmap side is greater than a limit that is not negative, so an empty bitmap with a zero side cannot produce a division by zero.

While measuring, the limit for a side is the size in its spec, except that UNSPECIFIED means no limit, which I express as Integer.MAX_VALUE. EXACTLY has to count as a limit too. With a fixed width of 150 and an unspecified height, the 300 by 200 bitmap should ask for a height of 100; today it asks for 200.

In the first example the factor is 250/300, so the height comes to about 166.67 and the view measures 250 by 167. In drawing, the factor computed from the view is again 250/300, the picture is drawn 250 by 167, and both offsets are 0. The whole bitmap is visible and no space is wasted.

The second example is a fixed view of 100 by 100 with a bitmap of 400 by 300. Today the offsets are -150 and -100, and only the middle of the picture appears. With shrinking on, the factor is 0.25, the picture becomes 100 by 75, left is 0 and top is 50 - 37 = 13. The view keeps its size, as a fixed spec demands, and only the content changes.

Rounding deserves care, because the factor is computed twice. Suppose the bitmap is 300 by 196 and the width is capped at 250. The exact height is about 163.3. If measuring rounded it down to 163, drawing would find the height to be the tighter side and shrink the width to 249, leaving a stray column. So measuring rounds up to 164, which keeps the width in charge. Drawing rounds to the nearest pixel, which never exceeds the view, and keeps at least one pixel per side so that a very thin bitmap does not vanish.

The minimum size keeps its meaning. It is applied after the shrinking, so a minimum height of 190 in the first example gives a view of 250 by 190 with the picture centred in it, 167 high from top 12. If one side is offered nothing at all, the factor is 0 and the other side falls back to its minimum; that seems right to me, since no part of the picture could be shown anyway.

With a desired size passed in, the two switch statements in onMeasure become the same code, so I fold them into one method that resolves a spec against a desired size. The unknown-mode branch must survive intact: on JELLY_BEAN_MR1 and below it logs the same text and yields 0, and above that it throws InternalError. I looked at the platform's own resolveSize, but it would not keep that branch, so it is no replacement here.

For drawing I considered scaling the canvas, or creating a reduced copy of the bitmap. A copy costs memory and has to be invalidated whenever the result or the view size changes. Drawing into a destination rectangle needs neither, and a filtering paint keeps the reduced picture from looking jagged. The rectangle and the paint are fields, so a draw pass does not allocate them. When the bitmap fits, I stay with the existing positional call even with the switch on, because that call also applies the platform's density handling, and a picture that fits should look the same in both settings.

Turning the switch on or off has to request both a layout and a redraw. The layout is needed because the desired size may change; the redraw is needed because under fixed specs the size stays the same, and a layout pass alone then does not guarantee drawing. The setter does nothing when the value is unchanged. This differs from the minimum setters, which wait for the next measure pass, but a visible mode that takes effect at some later time would be confusing.

Tests should pin down the default first: 300 by 200 under AT_MOST 250 and AT_MOST 400 still measures 250 by 200. With shrinking on they should cover 250 by 167 for the same input, a height of 100 for a fixed width of 150 with unspecified height, an unchanged size for a bitmap that already fits, and the minimum height case. A drawing check for the 400 by 300 bitmap in a 100 by 100 view should expect the destination from 0, 13 to 100, 88. The bitmap is still held at full size, so this is about display and does not reduce memory use.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +24,9 @@
  * Shows the bitmap delivered by its AsyncBitmap centred in the view. The view sizes itself to that
  * bitmap, or to its own minimum size, unless the measure spec fixes the size. Loading is paused
  * while detached and resumed on attach.
+ * <p>
+ * A bitmap larger than the view is cut off at the edges, unless {@link #setShrinkToFit(boolean)}
+ * is switched on. Then it is scaled down until it is completely visible.
  */
 @Deprecated
 public class ViewAsyncBitmap extends View implements Destroyable {
@@ -36,6 +41,15 @@
     private int mMiniumHeight;
     private int mMinimumWidth;
     private float mProgress;
+
+    /**
+     * Off by default, so that oversized bitmaps are cropped.
+     */
+    private boolean mShrinkToFit;
+
+    // Only used to draw a shrunk bitmap; kept as fields so that onDraw does not allocate them.
+    private final Paint mShrinkPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Rect mShrinkBounds = new Rect();
 
     public ViewAsyncBitmap(Context context) {
         super(context);
@@ -125,13 +139,36 @@
         return mMinimumWidth;
     }
 
+    /**
+     * Sets whether a bitmap larger than the available space is scaled down, keeping its
+     * proportions, until it is completely visible. The view then sizes itself to the scaled
+     * bitmap. Smaller bitmaps are never enlarged.
+     *
+     * @param shrinkToFit true to scale oversized bitmaps down, false to crop them
+     * @see #isShrinkToFit()
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        if (mShrinkToFit == shrinkToFit) {
+            return;
+        }
+        mShrinkToFit = shrinkToFit;
+        // With fixed measure specs the size stays the same, so the redraw is requested as well.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns whether oversized bitmaps are scaled down instead of cropped.
+     *
+     * @return true if oversized bitmaps are scaled down
+     * @see #setShrinkToFit(boolean)
+     */
+    public boolean isShrinkToFit() {
+        return mShrinkToFit;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int sdk = Build.VERSION.SDK_INT;
-
-        int measureWidth = MeasureSpec.getMode(widthMeasureSpec);
-        int measureHeight = MeasureSpec.getMode(heightMeasureSpec);
-
         // One snapshot of mBitmap serves both dimensions. With no result, or no bitmap in it, an
         // empty bitmap is measured, so the view falls back to its minimum size.
         BitmapLookAndFeel.AdvancedBitmapResult bitmapResult = mBitmap;
@@ -142,49 +179,61 @@
             bitmap = bitmapResult.getBitmap().getOrDefault(UtilBitmap.empty());
         }
 
-        int width = 0;
-        int height = 0;
-        switch (measureWidth) {
+        int contentWidth = bitmap.getWidth();
+        int contentHeight = bitmap.getHeight();
+        if (mShrinkToFit) {
+            float scale = shrinkScale(contentWidth, contentHeight, sizeLimit(widthMeasureSpec), sizeLimit(heightMeasureSpec));
+            // Rounded up, so that onDraw does not have to shrink any further for a lost fraction.
+            contentWidth = (int) Math.ceil(contentWidth * scale);
+            contentHeight = (int) Math.ceil(contentHeight * scale);
+        }
+
+        int width = resolveDimension(widthMeasureSpec, Math.max(contentWidth, getMinimumWidth()));
+        int height = resolveDimension(heightMeasureSpec, Math.max(contentHeight, getMinimumHeight()));
+        setMeasuredDimension(width, height);
+    }
+
+    private int resolveDimension(int measureSpec, int desired) {
+        int size = MeasureSpec.getSize(measureSpec);
+        switch (MeasureSpec.getMode(measureSpec)) {
             case MeasureSpec.AT_MOST:
-                // Grows to the minimum but never past the offered size. For example, a bitmap 300
-                // wide with a minimum of 100 and AT_MOST 250 gives 250.
-                width = Math.min(Math.max(bitmap.getWidth(), getMinimumWidth()), MeasureSpec.getSize(widthMeasureSpec));
-                break;
+                // Never grows past the offered size. For example, a desired width of 300 and
+                // AT_MOST 250 gives 250.
+                return Math.min(desired, size);
             case MeasureSpec.EXACTLY:
-                width = MeasureSpec.getSize(widthMeasureSpec);
-                break;
-
+                return size;
             case MeasureSpec.UNSPECIFIED:
-                width = Math.max(bitmap.getWidth(), getMinimumWidth());
-                break;
+                return desired;
             default:
-                // On API 17 and below an unknown mode is only logged and this dimension stays 0;
+                // On API 17 and below an unknown mode is only logged and the dimension is 0;
                 // on newer releases it throws.
-                if (sdk <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                     Log.e(getClass().getName(), "Ignoring broken measurespec.");
-                } else {
-                    throw new InternalError();
+                    return 0;
                 }
-        }
-
-        switch (measureHeight) {
-            case MeasureSpec.AT_MOST:
-                height = Math.min(Math.max(bitmap.getHeight(), getMinimumHeight()), MeasureSpec.getSize(heightMeasureSpec));
-                break;
-            case MeasureSpec.EXACTLY:
-                height = MeasureSpec.getSize(heightMeasureSpec);
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                height = Math.max(bitmap.getHeight(), getMinimumHeight());
-                break;
-            default:
-                if (sdk <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    Log.e(getClass().getName(), "Ignoring broken measurespec.");
-                } else {
-                    throw new InternalError();
-                }
-        }
-        setMeasuredDimension(width, height);
+                throw new InternalError();
+        }
+    }
+
+    private static int sizeLimit(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * Returns the largest factor, at most 1, at which the bitmap fits into the given size.
+     */
+    private static float shrinkScale(int bitmapWidth, int bitmapHeight, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (bitmapWidth > maxWidth) {
+            scale = maxWidth / (float) bitmapWidth;
+        }
+        if (bitmapHeight > maxHeight) {
+            scale = Math.min(scale, maxHeight / (float) bitmapHeight);
+        }
+        return scale;
     }
 
 
@@ -197,10 +246,21 @@
             if (oBitmap.isPresent()) {
                 AndroidBitmap androidBitmap = AndroidBitmap.createAndroidBitmap(oBitmap.get());
                 Bitmap bitmap = androidBitmap.getPlatformBitmap();
-                // Centres with integer division. For example, a view 101 wide and a bitmap 50 wide
-                // give 50 - 25 = 25. A bitmap larger than the view gets a negative offset and is
-                // cut off equally on both sides.
-                canvas.drawBitmap(bitmap, getWidth() / 2 - bitmap.getWidth() / 2, getHeight() / 2 - bitmap.getHeight() / 2, null);
+                float scale = mShrinkToFit ? shrinkScale(bitmap.getWidth(), bitmap.getHeight(), getWidth(), getHeight()) : 1f;
+                if (scale < 1f) {
+                    // At least one pixel per side, so that a very thin bitmap does not vanish.
+                    int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                    int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                    int left = getWidth() / 2 - width / 2;
+                    int top = getHeight() / 2 - height / 2;
+                    mShrinkBounds.set(left, top, left + width, top + height);
+                    canvas.drawBitmap(bitmap, null, mShrinkBounds, mShrinkPaint);
+                } else {
+                    // Centres with integer division. For example, a view 101 wide and a bitmap 50
+                    // wide give 50 - 25 = 25. Without shrinking, a bitmap larger than the view gets
+                    // a negative offset and is cut off equally on both sides.
+                    canvas.drawBitmap(bitmap, getWidth() / 2 - bitmap.getWidth() / 2, getHeight() / 2 - bitmap.getHeight() / 2, null);
+                }
 
             }
         }
